The SIM switch in the pay-test init helper fetches the telephony service through a string-keyed lookup and an explicit cast, and fetches the application a second time just below. It should use the typed service lookup on the one application context the helper already holds.

Today `init(String sim, String virtualCurrency)` starts the host app and then builds the telephony shadow in one long expression. It asks `RuntimeEnvironment.getApplication()` for `getSystemService(Context.TELEPHONY_SERVICE)`, casts the `Object` result to `TelephonyManager`, and passes that to `shadowOf`. On the very next line it calls `RuntimeEnvironment.getApplication()` again to fill `Context app`. The cast is only there because the string-keyed lookup has no type. If someone swaps the constant for another service name, the mistake shows up as a `ClassCastException` at run time instead of a compile error. The repeated application fetch also makes the line hard to read.

The clearer idiom is to take `Context app` first and call `app.getSystemService(TelephonyManager.class)`. That returns a `TelephonyManager` directly, so `shadowOf` picks the telephony shadow overload with no cast. Robolectric's application supports the class-keyed lookup, and the service and shadow are the same ones as before.

I could also move `PaySDKManager sdk = PaySDKManager.getsInstance();` up next to `app`. I leave it after the SIM switch, though. The singleton might read the SIM operator when it is first built, and the existing comment promises the given SIM is in place before init reads it. So only `Context app` moves above the SIM switch, and the comment about overriding the 62130 set by `HostApp.start` stays with the `setSimOperator` call it describes. The `Context` import is still needed for the local variable.

Behaviour stays the same. `init(null)` still calls `init("62130", null)`, which sets operator "62130" after `HostApp.start`, exactly as now. A call like `init("62120", "coins")` still replaces the SIM with "62120" before `initPaynicornPay` runs. No caller-visible result changes. The existing tests that go through `PayFlow.init(null)` keep exercising this path, so no new case is needed.

@@ -60,10 +60,10 @@
     /** The same with a SIM of another network (mcc + mnc). */
     static StandInServer init(String sim, String virtualCurrency) throws Exception {
         StandInServer server = HostApp.start();
+        Context app = RuntimeEnvironment.getApplication();
         // Set after HostApp.start has set 62130, so the given SIM replaces it before init reads
         // it.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(sim);
-        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(sim);
         PaySDKManager sdk = PaySDKManager.getsInstance();
         // Cleared so a virtual currency left by an earlier test cannot reach either init path.
         GlobalCache.getInstance().virtualCurrency = null;
